While a mini-game invitation is still open, drawing its card makes the countdown label visible but never puts the remaining time in it. A card view that last showed an expired invite therefore comes back with the grey failure text beside an otherwise active card.

Each time an open invite is drawn, the label should show the invite text followed by the time left, in minutes and seconds and in its normal colour. In the last five seconds it should turn the card's pink, so people notice the invite is about to lapse. Expired invites must look and read exactly as they do now.

updateCountdown receives the number of seconds left, but it only uses that number to choose between two looks. At zero or below it hands over to showInviteFailed. Above zero it paints the active card, and all it does to countdownText is make it visible. The count is never written into the label, and neither is a colour.

The expired branch does write to the same view. showInviteFailed sets the text to the invite label plus the failure label and colours it with color_808080. Chat rows are recycled, so one holder can draw an expired invite and then an open one. Nothing in the active branch undoes those two calls, so the old wording and the grey stay until something else overwrites them.

Take a holder that has just shown an expired invite and now gets updateCountdown(30). Under the present lines the name turns green with color_408E68 and the label is made visible, yet it still reads as the failure text in grey. Under the new lines it reads as the invite text, a space and 00:30, in the colours the layout gave it. With a count of 4 the label ends in 00:04 and uses color_FF3EB1. With 0 the path is showInviteFailed, as today.

The natural place for this is updateCountdown itself, because it already has the value and is where the active look is decided. Writing the text at bind time only would fix the first frame but leave every later call to updateCountdown without a fresh number. The pending tick mentioned in the comment there probably goes through the same method, and if so the label moves on with each tick at no extra cost.

For the normal colour I want whatever the layout defines, not a constant of my own. The left and right cards are separate layouts and may well give the label different colours. Reading getTextColors straight after the findViewById call keeps each holder's own value, and holding it as a ColorStateList preserves any state-dependent colours too. The field has no initialiser on purpose: the constructor goes through super first, the base class probably builds the content view from there, and an explicit null would then wipe the stored colours.

For the time format I prefer DateUtils.formatElapsedTime to a hand-built string. It is part of the platform, pads both parts, and keeps working if an invite is configured with a long countdown: 90 gives 01:30, and 3700 gives 1:01:40. A bare number of seconds would need a unit, which means a translated string for every language. The clock form needs no new resource.

Both states start with the same invite label and a single space, so I put that joining in one small method and let showInviteFailed use it as well. The expired text comes out the same as before, because the pieces and their order do not change, and the grey is still applied right after it. Sharing the prefix means the open and expired labels cannot drift apart in wording later.

The highlight covers counts from 1 to 5, since 0 and below never reach this branch. A count of 6 uses the normal colours. Setting the colour on both sides of that comparison matters as much as the highlight: a holder that last drew a nearly lapsed invite must not carry pink over to a fresh one. An invite whose whole countdown is five seconds or shorter is pink from the start, which seems right to me. I reuse color_FF3EB1 because the active card already uses it behind the state icon, though its contrast against both card backgrounds should be checked by eye.

Both the adapter, which creates this holder with view types 1 and 2, and the two dispatch classes that cast their target to it keep working, as the constructor and the existing methods keep their signatures. What still has to be checked is whether the tick class writes the label itself. If it does so after calling updateCountdown, its wording would win from the first tick on, and that write would then be redundant. It also remains to be checked when the tick is stopped for a row, since a card without a running tick keeps the last time it was given.

A test should call updateCountdown on one holder in sequence and look at the label each time. After 0 and then 30 it should end in 00:30 with the layout's colours, not grey. The boundary needs 6 in normal colours and 5 in color_FF3EB1, followed by 30 again to prove that the pink is dropped. A final 0 should give the same failure text and color_808080 as now. Running this for both layouts covers the colours being read per holder, and the sender's own card deserves one case because it shares the label code.

@@ -11,7 +11,9 @@
 package cybemex.project.chat.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +66,17 @@
      * bindContent is separate from this field.
      */
     public String gameType = "";
+    /**
+     * With this many seconds left or fewer, the countdown label switches to the highlight colour
+     * so that an invite about to lapse stands out in the list.
+     */
+    public static final int COUNTDOWN_HIGHLIGHT_SECONDS = 5;
+    /**
+     * Text colours the layout gives the countdown label, read once in createContentView. The
+     * highlighted and expired states overwrite them on the view, so a reused holder needs this
+     * copy to return to the normal look.
+     */
+    public ColorStateList countdownNormalColors;
 
     public ConversationMiniGameViewHolder(Context context, ViewGroup root, int viewType) {
         super(context, root, viewType);
@@ -165,6 +178,8 @@
         stateImage = this.root.findViewById(R.id.id_mini_game_state);
         iconImage = this.root.findViewById(R.id.ic_mini_game_iv);
         countdownText = this.root.findViewById(R.id.id_minigame_countdown);
+        // Read before any state recolours the label; the left and right layouts may differ.
+        countdownNormalColors = countdownText.getTextColors();
         cancelButton = this.root.findViewById(R.id.id_minigame_cancel);
     }
 
@@ -216,6 +231,28 @@
             return (int) Math.floor(remaining);
         }
         return (int) Math.round(remaining);
+    }
+
+    /**
+     * Writes the countdown label as the invite text, a single space and the given status. Open and
+     * expired invites both go through here, so the two labels keep the same shape.
+     */
+    public final void setCountdownLabel(String status) {
+        this.countdownText.setText(MessageUtils.getString(R.string.conversation_invite_game) + " " + status);
+    }
+
+    /**
+     * Shows the time left on an open invite. Example: 30 seconds is written as 00:30 and 90 seconds
+     * as 01:30. The colour is set on every call, because the label may still carry the highlight or
+     * the expired grey from an earlier state.
+     */
+    public final void showTimeLeft(int countdown) {
+        setCountdownLabel(DateUtils.formatElapsedTime(countdown));
+        if (countdown <= COUNTDOWN_HIGHLIGHT_SECONDS) {
+            this.countdownText.setTextColor(countdownText.getResources().getColor(R.color.color_FF3EB1));
+        } else {
+            this.countdownText.setTextColor(countdownNormalColors);
+        }
     }
 
     public final void updateCountdown(int countdown) {
@@ -235,6 +272,9 @@
             }
             this.nameText.setTextColor(countdownText.getResources().getColor(R.color.color_408E68));
             this.countdownText.setVisibility(View.VISIBLE);
+            // Replaces whatever the label held before, including the failure text of an expired
+            // invite that this holder showed earlier.
+            showTimeLeft(countdown);
             try {
                 // The sender sees no cancel button and cannot tap the card, while other users get
                 // both; an exception from the id lookup is printed and leaves the cancel button
@@ -260,8 +300,8 @@
         // only a new bind through updateCountdown brings back the active style.
         this.root.setClickable(false);
         UIActuator.removeCallbacks(countdownTask);
-        // Joins the invite label and the failure label with a single space.
-        this.countdownText.setText(MessageUtils.getString(R.string.conversation_invite_game) + " " + MessageUtils.getString(R.string.mini_game_sytarex_failure));
+        // The failure label takes the place of the time left.
+        setCountdownLabel(MessageUtils.getString(R.string.mini_game_sytarex_failure));
         this.countdownText.setTextColor(countdownText.getResources().getColor(R.color.color_808080));
         this.stateImage.setBackgroundResource(R.color.color_858585);
         this.stateImage.setImageResource(R.mipmap.ico_leancloud_mini_game_fight_over);
